Tags in the tag list can only be tapped. Screens that show tags often need a second gesture on the same tag, such as a long press to delete it, edit it or show details. Today nothing reports a long press. A long hold just ends up acting as an ordinary tap on release. Please add a way for a screen to be told when a tag is long-pressed, and which tag it was. Screens that only listen for taps must behave exactly as they do now.

Each call to setTags builds one TextView per Tag and gives it an OnClickListener. That listener reads the myTagClickListener field at click time and, if the field is set, passes the view and the captured Tag to it. Only this one gesture is wired. The views never get a long-click listener, so they are not long-clickable. When a user holds a tag and releases it, the TextView treats the release as a plain click and the tap listener fires. A screen has no way to tell a hold from a tap, and no way to attach a secondary action to a tag.

I want the long press to follow the same pattern as the tap. That means a separate listener interface in the same odd naming style, with a single method named after the interface that takes the View and the Tag. It also needs its own field and a setter. The tap listener works because it is read lazily inside the click callback, so it can be set before or after setTags. I keep that property for the long press. Every tag view gets an OnLongClickListener that reads the new field when the press happens. A screen can then call the setter at any point, and a later call replaces the listener for all current tags without rebuilding them.

I considered adding a second method to MyTagClickListener instead. That would break every existing implementation, including the anonymous one the main fragment passes today. A separate interface leaves that caller untouched. I also considered attaching the long-click listener only when one is set at setTags time. That would make the setter order-dependent, unlike the tap listener and unlike the class header's promise, so I attach it always.

The detail that matters most is the return value of onLongClick. If a long-press listener is set, I call it and return true. Consuming the long press stops the view from also firing the tap when the finger lifts, so one gesture never reports to both listeners. If no long-press listener is set, I return false. Setting an OnLongClickListener makes the TextView long-clickable, but a false return means the long press was not handled. The view then performs the ordinary click on release, exactly as it does today. This keeps behaviour unchanged for screens that only set the tap listener, such as the main fragment.

Here is an example: a tag titled "Java" with both listeners set. Today, holding it for a second and releasing calls only the tap listener with that Tag. After the change, the hold calls MyTagLongClickListener with the TextView and the "Java" Tag, and nothing goes to the tap listener on release. A quick tap still goes only to the tap listener. With only the tap listener set, the same hold-and-release still reaches the tap listener once, as before.

Because the loop captures each Tag as final, the long-press callback reports the same Tag object that the tap callback would for that view. That is the one the caller passed in its list. I also update the class header comment, which currently says a view's click goes through the single listener field. It should describe both listeners and say that both are read when the gesture happens.

Nothing else in setTags changes. Padding, background, text colour, compound drawables and the MarginLayoutParams that FlowLayout needs stay as they are. OnLongClickListener resolves the same way OnClickListener already does, as the nested interface inherited from View, so no new import is needed.

A test should pin down four cases. First, performLongClick on a tag view with a long-press listener set calls it once with the right Tag and returns true. Second, with no long-press listener, performLongClick returns false and a subsequent performClick still reaches the tap listener. Third, setting the long-press listener after setTags still takes effect. Fourth, setting it to null turns long presses back into no-ops that fall through to the tap.

@@ -1,7 +1,8 @@
 /*
  * setTags clears the layout and adds one styled TextView per Tag, with MarginLayoutParams, which
- * the FlowLayout parent requires. Each view's click goes through the single listener field. That
- * field is read at click time, so the listener can be set before or after the tags.
+ * the FlowLayout parent requires. Each view's click goes through the single click listener field,
+ * and each view's long press goes through the single long-click listener field. Both fields are
+ * read when the gesture happens, so either listener can be set before or after the tags.
  */
 package com.obbetor.cr.lovesailor.utils.widget;
 
@@ -25,11 +26,21 @@
         void MyTagClickListener(View v, Tag tag);
     }
 
+    public interface MyTagLongClickListener {
+        void MyTagLongClickListener(View v, Tag tag);
+    }
+
     /**
      * When this is null, taps on tags do nothing. Setting it again replaces any earlier listener
      * for all current tags.
      */
     private MyTagClickListener myTagClickListener;
+
+    /**
+     * When this is null, a long press on a tag is not consumed, so releasing it still counts as a
+     * tap. Setting it again replaces any earlier listener for all current tags.
+     */
+    private MyTagLongClickListener myTagLongClickListener;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,10 @@
 
     public void setMyTagClickListener(MyTagClickListener listener) {
         this.myTagClickListener = listener;
+    }
+
+    public void setMyTagLongClickListener(MyTagLongClickListener listener) {
+        this.myTagLongClickListener = listener;
     }
 
     /** Replaces the shown tags with these. */
@@ -76,6 +91,18 @@
                     }
                 }
             });
+            // A handled long press returns true so the release is not also reported as a tap.
+            // Without a long-click listener it returns false, and the release stays a tap.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (myTagLongClickListener != null) {
+                        myTagLongClickListener.MyTagLongClickListener(v, tag);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // These must be MarginLayoutParams, because FlowLayout casts every child's params to
             // that type when it measures and lays out. The 4dp margins on each side give an 8dp
             // gap between neighbouring tags.
